A gradient loses its transparency detail when its opacity stops do not line up with its colour stops. Opacity is only sampled at the colour stops, so a two-colour gradient that fades out in the middle and back in is drawn fully opaque, and a sharp opacity cut between two colours turns into a slow fade. The filled gradient should follow every opacity stop in the data, with the colours between colour stops unchanged. It may then hold more stops than the requested colour count. Gradients without opacity stops must come out exactly as before.

`fill` goes through the `n` colour stops and adds one entry to `stops` and one to `colors` for each of them. The opacity pairs that follow the colour data are only consulted through `opacityAt`, which gives the alpha at that colour stop's position. An opacity stop that lies between two colour stops therefore never reaches the output. At best it influences the alpha of a neighbouring colour stop. Whoever draws the gradient gets two lists that cannot express what happened in between.

Take two red colour stops at 0 and 1 with the opacity pairs (0, 1), (0.5, 0), (1, 1). Today `stops` is 0 and 1, both colours have alpha 1, and the hole in the middle is gone. With the new lines `stops` is 0, 0.5 and 1, all red, with alphas 1, 0 and 1. A second case is black at 0 and white at 1 with the pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0), which is a hard cut. Today this gives alpha 1 at 0 and alpha 0 at 1, so the cut becomes a linear fade. The new lines give positions 0, 0.5, 0.5 and 1 with alphas 1, 1, 0 and 0, and both middle entries are the halfway grey.

I merge the two sets of stops in one walk. An index `next` points at the first opacity stop not yet used. Before each colour stop, every opacity stop with a smaller position is added as a stop of its own. After the last colour stop, the remaining ones are added too. This relies on both sets being in ascending position order, which is how gradient data is normally written. Concatenating the two sets and sorting them would also work, but it would need temporary objects, and the holder is refilled on each read, so I prefer the walk.

An added stop needs the colour the gradient already has at that position, otherwise the hue would shift. I interpolate red, green and blue linearly between the neighbouring colour stops. Compose has a `lerp` for `Color`, but it does not blend the plain sRGB channels, so the inserted colour could differ from what a straight channel blend gives there. An opacity stop before the first colour stop or after the last one has only one neighbour. In that case `left` and `right` are the same index, `span` is 0 and the stop takes that neighbour's colour.

Equal positions need care. When an opacity stop sits exactly on a colour stop, the colour stop takes its opacity and `next` moves on, so no duplicate entry appears. If a second opacity stop has the same position, it follows as a separate entry with the same position and colour, which keeps the cut. If two colour stops also share that position, the first takes the first opacity and the second takes the second. If there is only one opacity stop there, the second colour stop falls back to `opacityAt`.

When no complete opacity pair follows the colour data, `pairs` is 0, neither loop adds anything and `opacityAt` still returns 1. When `n` is zero or less, I return right after clearing, because there is no colour to give an opacity stop. The lists stay empty in that case, as they do today. The visible consequence for callers is that the lists can be longer than `count`. `FloatPairInterpolator` passes `binding.dimensions` as the count and that stays correct, since it still describes the colour data. Code that draws the gradient probably hands both lists on whole, but it should be checked for any assumption that their size equals `count`.

A test should pin down both examples above, including positions, alphas and the grey in the middle. It should also cover an opacity stop outside the colour range, opacity stops that all coincide with colour stops and so add no entries, and an array without opacity pairs. A second `fill` on the same holder with fewer opacity stops should leave nothing behind from the first.

@@ -18,24 +18,55 @@
      * Reads [count] colour stops from [values]: four numbers each (position, red, green, blue, 0
      * to 1). Pairs after them (position, opacity) are the opacity stops: a colour stop takes the
      * opacity at its position, linear between the two opacity stops around it; with none it is
-     * opaque.
+     * opaque. Every opacity stop not matched by a colour stop at the same position becomes a stop
+     * of its own, in the colour the gradient has there, so there can be more than [count] stops.
      */
     fun fill(values: FloatArray, count: Int) {
         stops.clear()
         colors.clear()
         val n = minOf(count, values.size / 4)
+        if (n <= 0) return
+        val from = n * 4
+        val pairs = (values.size - from) / 2
+        var next = 0 // the first opacity stop not yet used
         for (i in 0 until n) {
             val position = values[i * 4]
+            while (next < pairs && values[from + next * 2] < position) {
+                addOpacityStop(values, n, i, next++)
+            }
+            val shared = next < pairs && values[from + next * 2] == position
+            val opacity =
+                if (shared) values[from + next * 2 + 1].coerceIn(0f, 1f)
+                else opacityAt(values, from, position)
+            if (shared) next++
             stops.add(position)
             colors.add(
                 Color(
                     red = values[i * 4 + 1].coerceIn(0f, 1f),
                     green = values[i * 4 + 2].coerceIn(0f, 1f),
                     blue = values[i * 4 + 3].coerceIn(0f, 1f),
-                    alpha = opacityAt(values, n * 4, position),
+                    alpha = opacity,
                 )
             )
         }
+        while (next < pairs) addOpacityStop(values, n, n, next++)
+    }
+
+    /**
+     * Adds opacity stop [j] as a stop of its own. It lies before colour stop [i] of [n] and takes
+     * its colour from there and the colour stop before, or from the only one of them there is.
+     */
+    private fun addOpacityStop(values: FloatArray, n: Int, i: Int, j: Int) {
+        val position = values[n * 4 + j * 2]
+        val left = maxOf(i - 1, 0) * 4
+        val right = minOf(i, n - 1) * 4
+        val span = values[right] - values[left]
+        val t = if (span > 0f) (position - values[left]) / span else 0f
+        fun channel(c: Int): Float =
+            (values[left + c] + (values[right + c] - values[left + c]) * t).coerceIn(0f, 1f)
+        val opacity = values[n * 4 + j * 2 + 1].coerceIn(0f, 1f)
+        stops.add(position)
+        colors.add(Color(red = channel(1), green = channel(2), blue = channel(3), alpha = opacity))
     }
 
     private fun opacityAt(values: FloatArray, from: Int, position: Float): Float {
